The two time selection lists in the NDS common UI strings, the half-hour one and the two-hour one, are typed out entry by entry. Callers turn a list position into a time, so one missing, repeated or swapped entry silently shifts every time after it, and nothing ties the entries to the spacing they are meant to have. Changing the hour and minute punctuation for a language means retyping 24 strings. We want the spacing and the punctuation each stated once, with the entries following from them. Keys, value types, entry texts, order and counts must stay exactly as they are today.

The value under allHoursKey is a String array of 24 literals, from "12:00" to "11:30", and the value under hoursKey is another of six, from "12" to "10". Each literal is typed by hand. The regularity is plain to a reader, but the code never states it. The only place that does is the comment above the table, which says that there are 24 half-hour entries and 6 two-hour entries and that callers depend on that order and count.

That dependence is what makes hand typing risky. A caller that reads position 3 as an hour and a half past twelve gets the right answer only because the fourth literal happens to be "1:30". If someone drops "1:00" while changing the punctuation, position 3 shows "2:00", every later entry moves up by one, and the array has 23 entries. The compiler accepts this, the bundle loads, and the user picks one time while the program probably stores another. I want the rule itself in the code, so that an isolated mistake in one entry cannot be made.

The second cost is translation. The table carries a LOCALIZE THIS marker, and the colon between hour and minutes is repeated in all 24 half-hour strings. A language that writes 1.30 needs 24 careful replacements for one decision. With the separator held in one place, that becomes a one-character change, and the order of the entries is not touched at all.

The rule is small. Both lists cover twelve hours starting at twelve o'clock, and the entry at a given position stands for that position multiplied by the step. The half-hour list steps by 30 minutes and the other by 2 hours. So I name the two steps, the twelve hours and the sixty minutes, and derive the array lengths from them: 12 times 60 divided by 30 is 24, and 12 divided by 2 is 6. These match the present counts, and the lengths no longer depend on anyone counting literals.

The one irregular point is the first hour. On this clock face hour zero is written as twelve, so a plain conversion of the number would give "0:00" and "0:30" at the top of one list and "0" at the top of the other. Both lists need the same correction, so I put it in one small helper that they share. Minutes need a leading zero below ten, otherwise the full hours would read "1:0"; that gets its own helper as well.

Working two positions through by hand shows the equivalence. Today position 0 of the half-hour list is the literal "12:00". Under the new code it is 0 minutes, so hour 0 is written as 12, minute 0 is padded to "00", and the label is again "12:00". Today position 3 is "1:30". Under the new code it is 90 minutes, hour 1 and minute 30, which gives "1:30". The last position, 23, is 690 minutes, hour 11 and minute 30, and so "11:30" as now. In the two-hour list position 0 gives "12" and position 5 gives 10 hours, "10".

I consider leaving the literals alone and adding a check on the array length. That catches a missing entry but not two swapped ones, and it still leaves the punctuation repeated 24 times. I also consider having java.text format the labels. That brings in a pattern and a locale, and the result then follows the formatter's idea of the locale and not the text this table promises. Integer arithmetic and string concatenation give exactly the present texts with no new import.

The weekday names stay as literals. They are real words that a translator has to supply, and no arithmetic produces them. The same goes for the AM and PM strings. Only the two lists whose content is purely numeric are worth deriving; stretching the idea to the other values would make the table harder to translate.

Initialisation order needs a moment's thought, because the table is a static field and its initialiser now calls static methods. The steps and the separator are static finals initialised with constant expressions, so the compiler inlines their values and they are right wherever they stand relative to the table. Apart from these, the helpers read only the twelve hours and the sixty minutes, which are constants of the same kind. I still declare the constants ahead of the table, since that is where a reader looks for them before reaching the entries.

The arrays are still built once, when the class is initialised, and stored in the same table. The remark in getContents that an array value changed by one caller is seen by all therefore remains true, and I do not try to alter that here. The keys stay the same and the values are still String arrays, so getStringArray and getObject work as before. One difference remains in principle: the labels are no longer interned literals, so a caller comparing them with == would notice. Such a comparison would be a mistake in that caller already, and I think it unlikely, but a quick search is worthwhile.

A step has to divide its range evenly. If someone set the minute step to 45, integer division would give 16 entries, which do cover twelve hours, but the labels would run 12:00, 12:45, 1:30 and so on; with 50 the list would stop at 14 entries and leave the last stretch uncovered. I note the condition beside the constants and do not guard for it at run time, because these are compile-time choices made in this class and not input.

The comments have to move along with the code. The one above the table warns that reordering or adding entries shifts positions; for the time lists the thing a maintainer can now change is a step, so the warning should say that and give the relation between position and time. The translation marker should point to the separator, since it now sits outside the table and could otherwise be overlooked. The class comment should mention that the class also builds the time lists.

A test should load the bundle and compare both arrays, element by element, with the full expected lists written out as literals. Those literals are useful in a test precisely because they are independent of the arithmetic. It should pin the lengths 24 and 6, both twelve o'clock entries of the half-hour list, the padded minutes on a full hour such as "1:00", and the last entry of each list. Any translated versions of this bundle probably carry their own arrays and would still need checking separately.

@@ -4,7 +4,7 @@
 
 /**
  *  This class provides the strings for the network address
- *  dialogs.
+ *  dialogs, and builds the entries of the time selection lists.
  */
 public class NDSCommonUIResourceBundle extends ListResourceBundle {
     /**
@@ -19,17 +19,35 @@
         return contents;
     }
 
+	// Layout of the time selection lists. Both lists cover one half day, starting at twelve
+	// o'clock. A step must divide its range evenly, or the list ends early.
+	static final private int HOURS_PER_HALF_DAY = 12;
+	static final private int MINUTES_PER_HOUR = 60;
+
+	/** Minutes between two neighbouring entries of allHoursKey. */
+	static final private int MINUTE_LIST_STEP = 30;
+
+	/** Hours between two neighbouring entries of hoursKey. */
+	static final private int HOUR_LIST_STEP = 2;
+
+	// LOCALIZE THIS
+	/** Text between the hour and the minutes in the entries of allHoursKey. */
+	static final private String TIME_SEPARATOR = ":";
+
 	/**
 	 * Most values are Strings, but weekKey, allHoursKey and hoursKey hold String arrays. Read
 	 * those with getStringArray or getObject; getString on them throws ClassCastException. weekKey
 	 * lists seven days starting at Sunday. allHoursKey has 24 half-hour entries running from 12:00
 	 * to 11:30, which is twelve hours with two slots each. hoursKey has 6 entries stepping by two
-	 * hours. Callers that turn a list position into a time rely on this order and count, so
-	 * reordering or adding entries shifts those positions. unableToInstallKey ends with a space so
+	 * hours. Both are built from MINUTE_LIST_STEP and HOUR_LIST_STEP: the position of an entry
+	 * times the step is the time after twelve o'clock. Callers that turn a list position into a
+	 * time rely on this order and count, so changing a step shifts those positions, and so does
+	 * reordering or adding days in weekKey. unableToInstallKey ends with a space so
 	 * text can be appended after it.
 	 */
 	static final private Object[][] contents = {
         // LOCALIZE THIS
+        // The punctuation of the time selection lists is set by TIME_SEPARATOR above.
 	    {"okKey","OK"},
 	    {"cancelKey","Cancel"},
 	    {"helpKey","&Help"},
@@ -92,42 +110,40 @@
 		},
 
 		// for minute time selection list
-		{"allHoursKey",new String[]{
-			"12:00",
-			"12:30",
-			"1:00",
-			"1:30",
-			"2:00",
-			"2:30",
-			"3:00",
-			"3:30",
-			"4:00",
-			"4:30",
-			"5:00",
-			"5:30",
-			"6:00",
-			"6:30",
-			"7:00",
-			"7:30",
-			"8:00",
-			"8:30",
-			"9:00",
-			"9:30",
-			"10:00",
-			"10:30",
-			"11:00",
-			"11:30"}
-		},
+		{"allHoursKey",buildMinuteList()},
 		
 		// for hour time selection list
-		{"hoursKey",new String[]{
-			"12",
-			"2",
-			"4",
-			"6",
-			"8",
-			"10"}
-		}
+		{"hoursKey",buildHourList()}
 
 	};
+
+	/** Build the entries of allHoursKey, one for every MINUTE_LIST_STEP minutes. */
+	static private String[] buildMinuteList() {
+		String[] labels = new String[HOURS_PER_HALF_DAY * MINUTES_PER_HOUR / MINUTE_LIST_STEP];
+		for (int i = 0; i < labels.length; i++) {
+			int minutes = i * MINUTE_LIST_STEP;
+			labels[i] = hourLabel(minutes / MINUTES_PER_HOUR)
+				+ TIME_SEPARATOR + minuteLabel(minutes % MINUTES_PER_HOUR);
+		}
+		return labels;
+	}
+
+	/** Build the entries of hoursKey, one for every HOUR_LIST_STEP hours. */
+	static private String[] buildHourList() {
+		String[] labels = new String[HOURS_PER_HALF_DAY / HOUR_LIST_STEP];
+		for (int i = 0; i < labels.length; i++) {
+			labels[i] = hourLabel(i * HOUR_LIST_STEP);
+		}
+		return labels;
+	}
+
+	/** Hour zero is written as twelve on a twelve hour clock. */
+	static private String hourLabel(int hour) {
+		return String.valueOf(hour == 0 ? HOURS_PER_HALF_DAY : hour);
+	}
+
+	/** Minutes are always written with two digits. */
+	static private String minuteLabel(int minute) {
+		return minute < 10 ? "0" + minute : String.valueOf(minute);
+	}
 }
